When this notification screen hands off to the next activity, on view setup or on save, the started intent carries nothing but the fixed action and flag. The event id that the screen was launched for is read, then dropped, so the next screen cannot tell which event the notification was about. The event id should travel along whenever the launching intent supplied one.

Today `setupViews` and `onSaveClicked` each build the same intent: the action string, flag 32768, then `startActivity`. Nothing else goes on it. Meanwhile `getCompanyId` reads `eventId` from the hosting activity's intent extras, clears those extras and returns the value. Once cleared, the id is not available a second time. A later call finds extras without the key and gets 0, per the existing comment, or -1 when there are no extras. So by the time either exit path runs, the only place the id still exists is whatever value the caller of `getCompanyId` kept, and this class keeps none.

I want the fragment to remember the id at the moment it reads it, in a new public field `lastEventId` that starts at -1. Both exit paths then forward the id as an `eventId` extra when it is known. I considered having the exit paths call `getCompanyId` again, but that clears the extras, and a repeat call would hand back 0 rather than the real id. Re-reading is therefore the wrong tool. Remembering the value is the only reliable source.

`getCompanyId` only records the value when the extras actually contain the `eventId` key. Without that check, a second call after the extras were cleared would overwrite a good id with 0. Its return value does not change in any case, so callers see the same ids as before. The duplicated intent construction also moves into one private helper, `startNextActivity`, which both `setupViews` and `onSaveClicked` call. The forwarding logic then lives in one spot and the two paths cannot drift apart. The comment in `setupViews` that says the two methods build the same intent is reworded to point at the shared helper.

The helper attaches the extra only when `lastEventId` is not -1, because -1 is the "nothing read" marker, matching the value `getCompanyId` already uses for that case. An explicit id of 0 in the launching intent is still forwarded, since the key was present. The forwarding depends on `getCompanyId` having run before the exit path fires. The base class probably reads the company id while building the screen, before `setupViews`, but that ordering still has to be checked. If it does not hold, the started intent simply looks as it does today.

Take a launching intent whose extras hold eventId 42. Today `getCompanyId` returns 42, and the activity started from `setupViews` or `onSaveClicked` receives an intent with no extras. With the change it still returns 42, and the started intent carries eventId 42. Take a launching intent with no extras at all. Both before and after, `getCompanyId` returns -1 and the started intent has no `eventId` extra. A test should pin down those two cases. It should also cover a second `getCompanyId` call after the first: the return value is 0 as before, but the forwarded id stays 42.

@@ -29,6 +29,9 @@
   public ComponentContextWrapper componentContext;
   public boolean disableGetContextFix;
   public boolean injected = false;
+  // Event id read from the launching intent, kept because its extras are cleared once read.
+  // Stays -1 until an intent with an eventId key has been seen.
+  public long lastEventId = -1L;
 
   @Override
   public final void onAttach(Activity activity) {
@@ -57,11 +60,9 @@
 
   @Override
   public final void setupViews() {
-    // setupViews and onSaveClicked build the same intent, so viewing and saving lead to the same
+    // setupViews and onSaveClicked share startNextActivity, so viewing and saving lead to the same
     // activity.
-    Intent intent = new Intent("com.agundes.suaescaladetrabalho.START");
-    intent.addFlags(32768);
-    startActivity(intent);
+    startNextActivity();
   }
 
   @Override
@@ -86,6 +87,10 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
           long eventId = extras.getLong("eventId");
+          // Only a present key is remembered, so a repeated call after clearing keeps the real id.
+          if (extras.containsKey("eventId")) {
+            lastEventId = eventId;
+          }
           extras.clear();
           return eventId;
         }
@@ -97,8 +102,16 @@
 
   @Override
   public final void onSaveClicked() {
+    startNextActivity();
+  }
+
+  // Starts the fixed action, forwarding the event id when one was read from the launching intent.
+  private void startNextActivity() {
     Intent intent = new Intent("com.agundes.suaescaladetrabalho.START");
     intent.addFlags(32768);
+    if (lastEventId != -1L) {
+      intent.putExtra("eventId", lastEventId);
+    }
     startActivity(intent);
   }
 
